FontHandler.setupFont runs every time a text view is bound, which makes it a hot path. In list screens the same views are recycled and restyled on each bind rather than inflated again. The style-table test does not reflect that use. It builds a brand-new TextView for every row, which is the costliest step in its loop. It also never checks a view that already carries another style. The test should restyle one view the way the app does. It should also pin what a recycled view ends up with when styles follow each other, so that callers can rely on in-place restyling.

Today `eachStyleGetsItsTypefaceAndSize` walks a table of style numbers. For each row it constructs a fresh `TextView(context)`, sets its size to 5, calls `FontHandler.setupFont`, and compares the typeface by identity and the size by value. After the loop it builds one more view for `setupFontForRest`. That is fourteen view constructions for what is really one operation repeated. Under Robolectric, constructing a `TextView` probably runs the full view constructor with theme and attribute resolution, so it is likely the heaviest thing each iteration does. The `setupFont` call itself only assigns a typeface and maybe a size.

The more important weakness is what the fresh views hide. In the app, `setupFont` sits on the binding path of recycled rows. A view that showed an H1 header a moment ago is handed a SUBTITLE or an unknown style next. Every row in the current table starts from a pristine view, so nothing states what happens when one style is applied over another. In particular, nothing states that the unknown style 99 and `setupFontForRest` leave the size of the previous style in place. The existing row for 99 only shows that a size of 5 survives. It says nothing about a size left by an earlier style.

I want one view, created in `setUp` next to the context assignment, reused by every row. To keep each row's check as strong as it is now, the view has to be put back to a known state before each style is applied. A small `reset` helper sets the typeface to `Typeface.DEFAULT` and the size to 5. Resetting the size keeps the existing trick: a style that does not touch the size leaves 5 behind. Resetting the typeface matters just as much. Without it, row 99 would follow CAPTION and inherit the body typeface from it, and its `assertSame(body, ...)` would pass even if style 99 set no typeface at all. With the reset, a style that forgets the typeface leaves `Typeface.DEFAULT`. That matches none of the asset-loaded instances the getters return, so the check fails as it does today with a fresh view.

I considered keeping fresh views and just adding a separate recycling test, but that leaves the costly construction in the table loop untouched. I also considered reusing the view without any reset. That would make the table quietly weaker, because each row would start from the previous row's typeface and size. A reset between rows plus a dedicated test with no reset gives both things: the table still checks every style from a neutral start, and the new test checks styles stacked on each other.

For row 99 the present lines give this: a new view, size 5, then `setupFont(view, 99)` leaves the body typeface and a size of 5. The new lines give the same result through a different route. `reset` sets DEFAULT and 5, then `setupFont` switches the typeface to body and leaves the size at 5. For H1, both versions end with the header instance and a size of 30. Every expected value in the table stays exactly as it is. The `setupFontForRest` check after the loop also goes through `reset` and still expects body and 5.

The new test, `aRecycledViewIsRestyledInPlace`, applies a sequence to the shared view without resetting between steps. H1 gives header and 30. SUBTITLE over that gives the medium font and 12, so a smaller size replaces a larger one. H1 again returns to header and 30, which shows the same instance comes back on a second pass. Style 99 then gives body but keeps 30. That value follows from the existing expectation that 99 changes only the typeface, which is exactly the case a recycled row hits. CAPTION gives body and 10. `setupFontForRest` afterwards keeps body and leaves 10, consistent with the comment that it sets the typeface only.

The expected sizes in the new test are the same numbers the table already uses for those styles: 30 for H1, 12 for SUBTITLE, 10 for CAPTION. The stacked test therefore asserts nothing about sizes that the table does not already commit to. The only new claim is that an earlier style's size survives a typeface-only call, and that follows from the current behaviour for 99 and `setupFontForRest`.

Edge cases: `tearDown` only removes the FontHeader property, and the new test never sets it, so the property leak concern stays where it was. Because the view is built in `setUp` and JUnit creates a new test instance per method, each test gets its own view and no state carries between tests. The second test, about font files and properties, does not use the view and needs no change. It still builds typefaces through `GettingFont.getTypeface` directly.

Comments need mending. The file header describes setUp as only pointing `LVATabUtilities.context` at the application, which becomes incomplete, so it should also mention the shared view and the recycled case. The loop comment about setting 5 first moves into the helper, where the reset now happens. It gains a sentence on why the typeface is reset too. The `assertSame` comment about requiring the very instance stays beside the loop's identity check.

Nothing in the production classes changes and no check is dropped. Every assertion of the old table survives with the same expected typeface and size. The recycling test is purely additional. It pins what the app's binding path relies on: restyling in place fully replaces typeface and size for sized styles, and leaves the prior size for the typeface-only paths.

@@ -2,7 +2,10 @@
  * Checks that FontHandler gives each numbered text style its typeface and size. It also checks
  * that each FontStyle's font file comes from the app property when that names a bundled asset, and
  * from the default otherwise. setUp points the static LVATabUtilities.context at the Robolectric
- * application. tearDown removes the "FontHeader" property that one test sets, because
+ * application and builds the one TextView that every style is applied to, the way a recycled list
+ * row is restyled on each bind instead of being inflated again. One test applies styles over each
+ * other on that view without resetting it. tearDown removes the "FontHeader" property that one
+ * test sets, because
  * appProperties is static and would otherwise leak into later tests.
  */
 package com.brideno.refactor.font;
@@ -34,11 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class FontHandlerTest {
     private Context context;
+    // One view serves every style, as a recycled list row does. reset puts it back to a known state
+    // where a test needs each style to start from scratch.
+    private TextView view;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         LVATabUtilities.context = context;
+        view = new TextView(context);
     }
 
     @After
@@ -50,6 +57,14 @@
         // The family name Robolectric recorded for the typeface. The tests compare it with the
         // asset path the typeface was expected to come from.
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+    }
+
+    private static void reset(TextView textView) {
+        // The default typeface matches none of the CustomizedFont instances, so a style that set no
+        // typeface would fail the identity check just as it would on a fresh view. Setting 5 shows
+        // which styles change the size: if a style left the size alone, 5 would remain.
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setTextSize(5);
     }
 
     @Test
@@ -65,22 +80,18 @@
                 {BODY1_BOLD, bold, 16}, {BODY1, body, 16}, {BODY2, body, 14}, {CAPTION, body, 10},
                 {99, body, 5}};
         for (Object[] row : table) {
-            TextView textView = new TextView(context);
-            // Setting 5 first shows which styles change the size: if a style left the size alone,
-            // 5 would remain.
-            textView.setTextSize(5);
-            FontHandler.setupFont(textView, (int) row[0]);
+            reset(view);
+            FontHandler.setupFont(view, (int) row[0]);
             // assertSame requires the very Typeface instance the CustomizedFont getters returned,
             // not just an equal one.
-            assertSame("style " + row[0], row[1], textView.getTypeface());
-            assertEquals("style " + row[0], (int) row[2], textView.getTextSize(), 0.01);
+            assertSame("style " + row[0], row[1], view.getTypeface());
+            assertEquals("style " + row[0], (int) row[2], view.getTextSize(), 0.01);
         }
-        TextView rest = new TextView(context);
-        rest.setTextSize(5);
+        reset(view);
         // setupFontForRest sets the body typeface only, so the size stays at 5.
-        FontHandler.setupFontForRest(rest);
-        assertSame(body, rest.getTypeface());
-        assertEquals(5, rest.getTextSize(), 0.01);
+        FontHandler.setupFontForRest(view);
+        assertSame(body, view.getTypeface());
+        assertEquals(5, view.getTextSize(), 0.01);
     }
 
     @Test
@@ -106,4 +117,33 @@
         // default header font.
         assertEquals("fonts/header.ttf", file(GettingFont.getTypeface(FontStyle.HEADER)));
     }
+
+    @Test
+    public void aRecycledViewIsRestyledInPlace() {
+        Typeface header = CustomizedFont.getHeaderFont(), medium = CustomizedFont.getBodyMediumFont(),
+                body = CustomizedFont.getBodyFont();
+        // No reset between the calls: each style is applied over the one before it, as happens when
+        // a list row is bound again with other content.
+        view.setTextSize(5);
+        FontHandler.setupFont(view, H1);
+        assertSame(header, view.getTypeface());
+        assertEquals(30, view.getTextSize(), 0.01);
+        FontHandler.setupFont(view, SUBTITLE);
+        assertSame(medium, view.getTypeface());
+        assertEquals(12, view.getTextSize(), 0.01);
+        FontHandler.setupFont(view, H1);
+        assertSame(header, view.getTypeface());
+        assertEquals(30, view.getTextSize(), 0.01);
+        // The unknown style 99 changes only the typeface, so the size H1 left behind stays.
+        FontHandler.setupFont(view, 99);
+        assertSame(body, view.getTypeface());
+        assertEquals(30, view.getTextSize(), 0.01);
+        FontHandler.setupFont(view, CAPTION);
+        assertSame(body, view.getTypeface());
+        assertEquals(10, view.getTextSize(), 0.01);
+        // setupFontForRest sets the body typeface only, so the size CAPTION set stays.
+        FontHandler.setupFontForRest(view);
+        assertSame(body, view.getTypeface());
+        assertEquals(10, view.getTextSize(), 0.01);
+    }
 }
